The leave form loses what people typed. A draft is kept only just before the photo picker opens, and even then the fraction of a day and the chosen department are dropped, and only the two sick-leave types come back. Whenever someone leaves the form and returns, every field should be as they left it: times, any leave type, whole and fractional days, reason and department. A draft should come back only for the user who typed it. Once a request is accepted, the form on screen should go blank too, so sent leave does not reappear as a draft.

The draft mechanism exists but covers only part of the form. The class comment says the form is copied into SharedPreferences before the photo picker opens, and writeBackData restores it when the view is next created. Nothing in the lifecycle methods I am touching saves it at any other time, so somebody who fills in an ordinary leave, steps out to check something and returns to a rebuilt view has to start again.

What is saved is incomplete as well. The keys cover reason, start, end, days and type. The fraction spinner, tian, and the department have no key at all. On the reading side, writeBackData matches the saved type against 病假 and 长期病假 only, and selects positions 2 and 5 by hand. That fits a draft that only matters around photos, but it cannot serve as a general one.

Take a concrete draft: type 病假, days "2", fraction "1/2天", and the third department in the list. Today the keys hold "2" and "病假". On return the type goes to position 2 and the days field shows "2", but the fraction is back on its placeholder and deptId becomes the id of the first organization. The claim has quietly shrunk from 2.5 days to 2, and it would go to the wrong department. With the new lines the fraction returns to position 2 of type2 and the department to index 2 of organizations.

Now take 事假 with the same days. If that text is in leavetype today, neither branch matches and the spinner stays on its default entry. Matching the text against the type array gives position 1. An unknown or missing text gives position 0, the placeholder, so a form without a draft still opens as it does now.

For the moment of saving I choose onPause. It runs when another screen covers the activity and when the activity finishes, and it runs before onDestroyView, while the views are still there to read. Saving in onDestroyView would come too late if the process is killed in the background. Saving on every keystroke through text watchers would mean listeners on five fields and two more spinners for no real gain. keepData already does the copying, so onPause only has to call it.

I keep storing the spinner text rather than the position. The existing leavetype key already holds text, so drafts saved by the installed app stay readable, and the order of the entries stops mattering. The entries of type2 carry trailing spaces while the saved text is trimmed, so the lookup has to trim the array entry before comparing. Without that, "1/2天" would never match "1/2天  ".

The department needs separate handling because its list comes from the server. writeBackData cannot select it, since the spinner has no entries at that point. The place that can is the success callback in initDept, just after the list is parsed. It looks for the saved id there and falls back to index 0, which is the present default. I set deptId directly as well as the spinner selection, because the selection callback fires only after a layout pass and deptId should be right before then.

There is a trap in saving that id on pause. Until the list arrives deptId is "", and if the user leaves during that time an unconditional save would wipe out the department of a good draft. So keepData writes leavedept only when deptId is not empty. An id that no longer appears in the list does no harm: the lookup finds nothing and the first department is chosen.

Saving on every pause also makes the success path matter more. Today a successful reply clears the five keys and the photo list, but the typed text stays in the views. With a save on pause, that text would be written straight back as the user leaves, and the request just sent would reappear as a draft. The form itself therefore has to be blanked along with the keys. A flag that suppresses the next save would also work, but it would then lose a second request typed into the same screen.

Blanking means empty start, end, days and reason, both spinners on their placeholder, and the department back on the first entry. Setting the type to position 0 also hides the photo grid through the existing type listener. This happens only when success is true; after a refusal the user keeps the whole form and can correct it. The toast and the clearing of the photo list stay as they are.

Since drafts will now be saved much more often, a phone shared by two accounts becomes a practical matter: the second user should not open the form and find the first one's reason and dates. I store the user id next to the draft, and writeBackData discards a draft whose id differs from the current one. A draft with no id comes from the app as installed today and is restored, so nobody loses one on upgrade. The discard happens in onCreateView, while the department reply should arrive later on the main thread, so the department lookup then finds no saved id either.

The helper that clears the draft, spData, already exists and writes the same five keys that the success branch spells out again. I add the three new keys there and have the success branch call it, so there is a single list of keys to maintain. The comments on the type array, on deptId and at the top of the class describe the old behaviour and need to follow.

Some things stay outside this work. The photo list is not written into the draft; it lives in MyApplication.list and keeps its own lifetime. A restored start time may lie in the past if the draft is old, which a draft from the photo step can already do, and the user sees it in the field. ActivityLeave only constructs the fragment with its empty constructor and listens for the com.leave.FragBegLeave broadcast, and neither is affected.

Tests should pin down the round trip for each of the five real leave types and each fraction, plus a department that is not the first. They should also cover a pause before the department list arrives with a draft already stored, a saved department that is gone from the list, a draft from another user, a draft without a user id, and a successful reply followed by a pause and a fresh view, which must come up blank.

@@ -3,8 +3,9 @@
  * department and, for sick leave, photos) and posts it to the server either as a submission or as
  * an unexecuted save. Department choices come from a GET request made when the view is created.
  * The photo list is the shared MyApplication.list, which the grid adapter, onResume, the gallery
- * result and the upload all read or change. Before the photo picker opens, the form is copied into
- * SharedPreferences under the leave* keys, and writeBackData restores it on the next onCreateView.
+ * result and the upload all read or change. The form is copied into SharedPreferences under the
+ * leave* keys before the photo picker opens and whenever the fragment pauses, and writeBackData
+ * restores it on the next onCreateView.
  * saveData validates the form and the day arithmetic, then Submitdata builds a multipart request
  * and, on success, clears both the draft keys and the photo list.
  */
@@ -88,8 +89,8 @@
 	private EditText ed4,ed5;
 	private Button bt1,bt2;
 	/**
-	 * Leave-type spinner entries; index 0 is the placeholder that saveData rejects, and
-	 * writeBackData selects indexes 2 and 5 by position, so this order must stay in step with it.
+	 * Leave-type spinner entries; index 0 is the placeholder that saveData rejects and that
+	 * writeBackData falls back to. A draft stores the text of an entry, not its position.
 	 */
 	private String[] type = {"--请选择--","事假","病假","公差","长期事假","长期病假"};
 	/**
@@ -127,8 +128,9 @@
 	 */
 	List<BaseOrganization> organizations = new ArrayList<>();
 	/**
-	 * Department id sent with the leave; saveData refuses an empty value. It is set to the first
-	 * organization when the list loads and then by each spinner selection.
+	 * Department id sent with the leave; saveData refuses an empty value. When the list loads it is
+	 * set to the department of the draft, or to the first organization if there is none, and then
+	 * by each spinner selection.
 	 */
 	private String deptId = "";
 	@Override
@@ -144,11 +146,15 @@
 	}
 	
 	/**
-	 * Clears all five draft keys, the same ones the success branch of Submitdata clears.
+	 * Clears every draft key that keepData writes. Used after a successful submission and when the
+	 * draft belongs to another user.
 	 */
 	private void spData(){
 		 SharePreferenceUtil spUtils = new SharePreferenceUtil(this.getActivity());
 	     SharedPreferences.Editor et = spUtils.getEditor();
+	     et.putString("leaveuser","").commit();
+	     et.putString("leavedept","").commit();
+	     et.putString("leavefraction","").commit();
 	     et.putString("leavesouce","").commit();
  		 et.putString("leavestart","").commit();
  		 et.putString("leaveend","").commit();
@@ -168,18 +174,75 @@
 	     String leaveType = sp.getString("leavetype","");
 	     String leaveDays = sp.getString("leavedays","");
 	     String leaveSouce = sp.getString("leavesouce","");
+	     String leaveFraction = sp.getString("leavefraction","");
+	     String leaveUser = sp.getString("leaveuser","");
+	     // A draft comes back only for the user who typed it. One without a user id was saved
+	     // before the id was recorded and is still restored.
+	     if (!TextUtils.isEmpty(leaveUser)
+	    		 &&!leaveUser.equals(SPUserInfo.getInstance(getActivity()).getUserId())) {
+			spData();
+			return;
+	     }
 	     ed1.setText(startTime);
 	     ed2.setText(endTime);
-	     // Only the two sick types are restored, by index into type; the type listener then shows
-	     // the photo grid for them. Any other saved type leaves the spinner on its default entry.
-	     if ("病假".equals(leaveType)) {
-			ed3.setSelection(2);
-		}
-	     else if ("长期病假".equals(leaveType)) {
-			ed3.setSelection(5);
-	     }
+	     // Both spinners are restored by their text; the type listener then shows the photo grid
+	     // for the sick types. The department follows in initDept, once its list has loaded.
+	     ed3.setSelection(positionOf(type, leaveType));
+	     tian.setSelection(positionOf(type2, leaveFraction));
 	     ed4.setText(leaveDays);   	    
 	     ed5.setText(leaveSouce);
+	}
+	
+	@Override
+	public void onPause() {
+		// The views still exist here, whether the activity is only covered or is finishing.
+		keepData();
+		super.onPause();
+	}
+	
+	/**
+	 * Returns the index of the entry whose trimmed text equals the saved one, or 0, the
+	 * placeholder, when none does.
+	 */
+	private int positionOf(String[] entries, String text){
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].trim().equals(text)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the index in organizations of the department saved in the draft, or 0 when there is
+	 * none or it is no longer in the list.
+	 */
+	private int draftDept(){
+		SharePreferenceUtil spUtils = new SharePreferenceUtil(this.getActivity());
+		String leaveDept = spUtils.getSP().getString("leavedept","");
+		for (int i = 0; i < organizations.size(); i++) {
+			if (leaveDept.equals(organizations.get(i).getId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Blanks the form after a successful submission; otherwise the next onPause would save the
+	 * leave just sent as a new draft.
+	 */
+	private void resetForm(){
+		ed1.setText("");
+		ed2.setText("");
+		ed3.setSelection(0);
+		ed4.setText("");
+		ed5.setText("");
+		tian.setSelection(0);
+		if (organizations.size() > 0) {
+			dept.setSelection(0);
+			deptId = organizations.get(0).getId();
+		}
 	}
 	
 	@Override
@@ -297,8 +360,12 @@
 							for (int i = 0; i < organizations.size(); i++) {
 								deptName[i]=organizations.get(i).getOrganizationName();
 							}
-							deptId = organizations.get(0).getId();
+							// The department of the draft wins over the first one while the list
+							// still has it.
+							int selected = draftDept();
+							deptId = organizations.get(selected).getId();
 							dept.setAdapter(new ArrayAdapter(getActivity(),R.layout.sp_info_item2,deptName));
+							dept.setSelection(selected);
 						}
 					}
 					}
@@ -509,6 +576,13 @@
 		et.putString("leaveend",leaveend).commit();
 		et.putString("leavedays",leavedays).commit();
 		et.putString("leavetype",leavetype).commit();
+		et.putString("leavefraction",tian.getSelectedItem().toString().trim()).commit();
+		et.putString("leaveuser",SPUserInfo.getInstance(getActivity()).getUserId()).commit();
+		// deptId is empty until the department list arrives; leaving the form before that must not
+		// wipe the department of an earlier draft.
+		if (!TextUtils.isEmpty(deptId)) {
+			et.putString("leavedept",deptId).commit();
+		}
 		
 	}
 
@@ -702,16 +776,11 @@
 						if (!success) {
 							Toasts.showShort(getActivity(), "请假失败！");
 						}else{
-		                     // On success the draft keys and the shared photo list are cleared, so
-		                     // the next form starts empty.
+		                     // On success the draft keys, the form itself and the shared photo
+		                     // list are cleared, so the next form starts empty.
 		                     Toasts.showShort(getActivity(), "申请成功等待审批");
-		                     SharePreferenceUtil spUtils = new SharePreferenceUtil(getActivity());
-		                     SharedPreferences.Editor et = spUtils.getEditor();
-		                     et.putString("leavesouce","").commit();
-		             		 et.putString("leavestart","").commit();
-		             		 et.putString("leaveend","").commit();
-		             		 et.putString("leavedays","").commit();
-		             		 et.putString("leavetype","").commit();
+		                     spData();
+		                     resetForm();
 		                     MyApplication.list.clear();
 		                     gvAdapter.notifyDataSetChanged();
 						}
